On KitKat and later, full-screen mode uses the non-sticky immersive flag. When the user swipes in from a screen edge, Android brings the status and navigation bars back for good. The title bar and footer stay hidden, though, and the screen still reports itself as full screen. The in-session screen should leave full-screen mode cleanly whenever the system ends it, so the app's UI matches what the user sees.

On KitKat and later, `setFullScreen(true)` hides the title bar and footer. It then sets `View.SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on `bodyView`. `isFullScreen()` decides the state only from the visibility of the title bar and footer. With the plain immersive flag, as opposed to the sticky one, the system clears the fullscreen and hide-navigation flags itself when the user swipes from an edge. Nothing in the activity listens for that. So the system bars come back, but `titleBar` and `footerView` stay `GONE` and `isFullScreen()` keeps returning true. The user is left with system bars, no in-session controls, and a controller that probably still thinks it is in full screen. The next toggle then goes the wrong way.

The cleanest cure is to watch the body view's system UI visibility. Whenever `SYSTEM_UI_FLAG_FULLSCREEN` disappears while the activity still counts as full screen, I call `setFullScreen(false)`. That reuses the one routine that already keeps bars, footer and flags in step. I won't switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That would change how full-screen mode behaves for the user rather than fix the mismatch. I also won't re-derive visibility inside `isFullScreen()`, because the pre-KitKat branch uses window flags and low-profile mode, which the system never clears on a swipe. The listener is registered only for KitKat and later, right after `setContentView`, since `bodyView` is injected once the content is set.

Loops and spurious calls need care. Entering full screen reports a visibility that still has `SYSTEM_UI_FLAG_FULLSCREEN` set, so the listener does nothing then. When the system clears the flags, `setFullScreen(false)` sets `SYSTEM_UI_FLAG_VISIBLE`, and that fires the callback again. By then `isFullScreen()` is already false, so it stops. If the activity is not in full screen and something else reports zero visibility, the `isFullScreen()` check keeps it a no-op. In `onDestroy` the listener has to be cleared alongside the other listeners, so the view does not hold the dying activity. The header's promise that listeners registered in `onCreate` are cleared in `onDestroy` then stays true.

Take an example. After `setFullScreen(true)` on KitKat, the body view holds 0x806, meaning immersive, fullscreen and hide-navigation. The user swipes down and the system reports visibility 0. Today nothing happens: the title bar and footer stay `GONE` and `isFullScreen()` returns true. With the listener, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0 and `isFullScreen()` is true, so `setFullScreen(false)` runs. Both bars become `VISIBLE` and the body view gets `SYSTEM_UI_FLAG_VISIBLE`. A report of 0x806 while entering full screen leaves everything alone.

A test should drive the activity into full screen on API 19 or later. It then delivers a system UI visibility change without the fullscreen flag and checks that the title bar and footer are visible again and that `isFullScreen()` returns false. A second case should deliver a visibility that keeps the fullscreen flag and check that full screen is kept. Whether the body controller needs an explicit notice beyond `isFullScreen()` still has to be checked, but it probably reads the state through that method.

@@ -79,6 +79,20 @@
         // Set new contentView
         setContentView(R.layout.insession);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // SYSTEM_UI_FLAG_IMMERSIVE is not sticky: when the user swipes in from an edge the
+            // system clears the fullscreen flags by itself. Leave full-screen mode as well, so the
+            // title bar and footer come back and isFullScreen() matches what is on screen.
+            bodyView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isFullScreen()) {
+                        setFullScreen(false);
+                    }
+                }
+            });
+        }
+
         // These calls come after setContentView, so the layout is already in place when the voice
         // model, room state and listener are set up.
         VoiceModel.getInstance().init(this);
@@ -166,6 +180,8 @@
     	// call in onCreate.
     	sessionController.unregisterListeners();
     	footerView.detachListeners();
+    	// Drop the system UI listener so the body view no longer refers to this activity.
+    	bodyView.setOnSystemUiVisibilityChangeListener(null);
     	super.onDestroy();
     }
 
